The font content panel always offers a foreground color choice inside its font section. A dialog for output where color makes no sense, such as a monochrome printer, has no way to leave it out, so the user is shown a control that serves no purpose there. Whoever creates the panel should be able to say that color selection is not offered. The font, offset and page frame settings should then appear as usual, in both the minimal-height and the balanced arrangement. Existing callers must keep getting the panel with the color control, without changing anything.

The panel is built around a four-slot controller array: page frame, font, offsets and foreground color popup. The factory method takes a locale, an initial font and two booleans, one for immediate updates and one for minimal height. None of these touches color. Whatever the caller passes, configureFontPanel puts the display component of slot 3 into the font panel, and layoutControls finishes by registering a FontColorListener on the popup. The color control is therefore a fixed part of the panel, even though the other two aspects a caller may care about are already choices made at creation.

The need comes from the job of the class. It exposes content font settings plus color options, and the color half is the one that depends on the output device. With a monochrome printer a color picker invites a choice that cannot show in the result. A caller has no clean remedy today, because the control sits inside the font panel and not next to it, so removing it from outside means digging through the child components of a panel that belongs to someone else.

I make this a choice at creation, next to minimalHeight, instead of a setter on the finished panel. The layout is assembled once, at the end of the constructor, and a setter would have to hide or remove a component after the fact. Hiding may leave an empty area in the font panel, depending on how that panel arranges its added controls, and removing calls for a counterpart to addFontOptionsControl that I would first have to look for. Never adding the control in the first place avoids both questions.

The most tempting shortcut is to leave slot 3 out of the array, and I reject it. The array goes to the base class constructor, which probably walks over all controllers to gather their options, so a null or a shorter array could break there. FontColorListener also relies on fixed positions. Keeping the popup controller in its slot, unshown, leaves both builders untouched. The consequence is that the controller probably still contributes its starting color, just as it does now for a user who never opens the popup. That is the behaviour I want, but it is worth confirming in the base class.

ConstructionOptions would be another home for the choice, since it already carries the two existing booleans. It is not declared here, though, and the name AbstractContentContainerPanel suggests that sibling panels share it, so an option that means something only to the font panel would leak into them. A separate boolean handed down through the constructors keeps the matter local to the one class that has a color popup in its font section.

Inside the class, two separate actions make up the color feature: embedding the component in configureFontPanel and registering the listener at the end of layoutControls. If each got its own condition, they could drift apart, and both calls of configureFontPanel would need a further argument. I prefer to move the embedding next to the registration, in one helper that layoutControls calls under a single condition. configureFontPanel then only fetches the font panel and sets its preferred height, which is a clearer job for it.

That move changes the order slightly: the popup's component enters the font panel after the font panel has been placed in its parent, where today it goes in before. Everything still happens within the constructor, before the panel can be shown, so no layout pass falls between the two steps. The preferred height of 150 in the balanced arrangement is still set before the control is added, and the listener still comes last.

Take a caller that passes a null locale, some font, true for immediate updates and false for minimal height. Today that reaches the constructor taking a font and the options, the title is Content, the font panel gets a preferred size of 10 by 150, and the color popup is embedded and listened to. Under the new code the four-argument factory forwards the same values with true for the color choice, and each of those results is the same. If the caller adds false as a fifth argument, the title and the height of 150 remain, but the font panel receives no color control and no FontColorListener is created.

With a non-null locale and true for minimal height, the path runs through the localized constructor, and the title comes from the resource lookup for content. The font panel gets no forced height there. The choice has to behave the same on this path, and it does, because the one condition stands after both layout branches and not inside either of them.

Compatibility rests on the existing signatures. ContentDialogAdministrator returns the result of a static call on this class, most likely the four-argument factory, and that call has to compile and give the same panel. I therefore keep that method and the three public constructors with their parameters, each passing true. The constructors that take the extra boolean can be private, since only the factory and the public constructors need them, which leaves one new public entry point to support.

Several comments go stale with this and need attention. The opening comment says that configureFontPanel does the embedding, the description of configureFontPanel says it attaches the color control, and the one for layoutControls promises the link unconditionally. Each should describe the new division of work, and the opening comment should also say what becomes of the popup controller when color is not offered, because an array entry that never appears on screen would otherwise puzzle the next reader.

A test should create the panel through both factory forms, for a null and a real locale and for both height settings. It should look for the popup's display component among the descendants of the panel: present with four arguments or with true, absent with false. It should also check that the controller list has four entries in every case, with the popup in slot 3. One thing to look at by eye is how the font panel appears when addFontOptionsControl is never called on it, since so far that call is always made.

@@ -2,9 +2,10 @@
  * Builds the font content panel. One of two builders creates a four-slot controller array: 0 page
  * frame, 1 font, 2 offsets, 3 foreground color popup. The array is handed to the base class and
  * then read back by layoutControls, which arranges the controls in a height-minimizing row or a
- * stacked layout. The color popup is never placed on its own: configureFontPanel embeds its
- * display component inside the font panel, and a FontColorListener, registered last, copies each
- * chosen color onto the font panel.
+ * stacked layout. The color popup is never placed on its own: when color selection is offered,
+ * attachColorControl embeds its display component inside the font panel and registers a
+ * FontColorListener, which copies each chosen color onto the font panel. When it is not offered,
+ * the popup controller keeps its slot but is not shown and gets no FontColorListener.
  */
 package jpdf.gui.container;
 
@@ -70,23 +71,38 @@
      * @param    config               options for configuring this panel
      */
     public ContentFontContainerPanel(Font font, ConstructionOptions config) {
+        this(font, config, true);
+    }
+
+    public ContentFontContainerPanel(Locale locale, Font font, ConstructionOptions config) {
+        this(locale, font, config, true);
+    }
+
+    public ContentFontContainerPanel(String title, Font font, ConstructionOptions config) {
+        this(title, font, config, true);
+    }
+
+    /** Constructs a panel with the default title, with or without the color control. */
+    private ContentFontContainerPanel(Font font, ConstructionOptions config, boolean colorSelectable) {
         // Uses the fixed English title "Content" with default labels.
-        this("Content", font, config);
-    }
-
-    public ContentFontContainerPanel(Locale locale, Font font, ConstructionOptions config) {
+        this("Content", font, config, colorSelectable);
+    }
+
+    /** Constructs a localized panel, with or without the color control. */
+    private ContentFontContainerPanel(Locale locale, Font font, ConstructionOptions config, boolean colorSelectable) {
         // The content type is fixed to "Font". layoutControls runs only after the base constructor
         // holds the controllers it reads back.
         super(ResourceAdministrator.getLocalizedString("content"),
              createLocalizedControllers(locale, font, config), "Font");
 
-        layoutControls(locale, config);
-    }
-
-    public ContentFontContainerPanel(String title, Font font, ConstructionOptions config) {
+        layoutControls(locale, config, colorSelectable);
+    }
+
+    /** Constructs a panel with the given title, with or without the color control. */
+    private ContentFontContainerPanel(String title, Font font, ConstructionOptions config, boolean colorSelectable) {
         super(title, createControllers(font, config), "Font");
 
-        layoutControls(null, config);
+        layoutControls(null, config, colorSelectable);
     }
 
     /** Builds the controllers with localized labels. */
@@ -129,22 +145,38 @@
                                                            Font initialFont,
                                                            boolean updatedImmediately,
                                                            boolean minimalHeight) {
+        // Color selection is offered unless the caller asks otherwise.
+        return createInstance(locale, initialFont, updatedImmediately, minimalHeight, true);
+    }
+
+    /**
+     * Constructs a publicly-available container for font content, optionally without color selection.
+     * @param    initialFont          the initially-applied font selection
+     * @param    updatedImmediately   {@code true} if updates should occur immediately as options are provided; else, require user activation
+     * @param    minimalHeight        {@code true} if vertical space should be minimized; else, reasonable horizontal-vs-vertical balance
+     * @param    colorSelectable      {@code true} if the foreground color control should be shown; else, it is left out of the font panel
+     */
+    public static ContentFontContainerPanel createInstance(Locale locale,
+                                                           Font initialFont,
+                                                           boolean updatedImmediately,
+                                                           boolean minimalHeight,
+                                                           boolean colorSelectable) {
         // A null locale selects default labels; otherwise the localized constructor is used.
         ConstructionOptions config = new ConstructionOptions(updatedImmediately, minimalHeight);
 
         ContentFontContainerPanel contentFontContainerPanel = null;
         if (locale == null) {
-            contentFontContainerPanel = new ContentFontContainerPanel(initialFont, config);
+            contentFontContainerPanel = new ContentFontContainerPanel(initialFont, config, colorSelectable);
         }
         else {
-            contentFontContainerPanel = new ContentFontContainerPanel(locale, initialFont, config);
+            contentFontContainerPanel = new ContentFontContainerPanel(locale, initialFont, config, colorSelectable);
         }
 
         return contentFontContainerPanel;
     }
 
 
-    /** Prepares the font panel and attaches the color control to it. */
+    /** Prepares the font panel for the chosen layout. */
     private static ContentFontPanel configureFontPanel(PrintOptionsController[] controllerList, boolean toMinimizeHeight) {
         // The cast relies on the font controller's display component being the ContentFontPanel
         // itself. Outside the minimized mode it gets a preferred height of 150; its width matters
@@ -153,9 +185,6 @@
         if (!toMinimizeHeight) {
             fontPanel.setPreferredSize(new Dimension(10, 150));
         }
-        // The color popup is placed inside the font panel, which is why layoutControls never adds
-        // slot 3 itself.
-        fontPanel.addFontOptionsControl(controllerList[3].getDisplayComponent());
 
         return fontPanel;
     }
@@ -169,10 +198,11 @@
 	return framePanel;
     }
 
-    /** Lays out the controllers and links the color control to the font panel.
-     *@param    config    options used during construction
-     */
-    private void layoutControls(Locale locale, ConstructionOptions config) {
+    /** Lays out the controllers and, if requested, links the color control to the font panel.
+     *@param    config             options used during construction
+     *@param    colorSelectable    {@code true} if the color control should be shown
+     */
+    private void layoutControls(Locale locale, ConstructionOptions config, boolean colorSelectable) {
         PrintOptionsController[] controllerList = getPrintOptionsControllerList();
 
         setBorder(EMPTY_BORDER);
@@ -213,6 +243,19 @@
             parent.add(parentPanel, BorderLayout.NORTH);
         }
 
+        // Without color selection the popup controller stays in slot 3 but is never shown.
+        if (colorSelectable) {
+            attachColorControl(controllerList);
+        }
+    }
+
+    /** Embeds the color popup in the font panel and links its selection to the display color. */
+    private void attachColorControl(PrintOptionsController[] controllerList) {
+        // The color popup is placed inside the font panel, which is why layoutControls never adds
+        // slot 3 itself.
+        ContentFontPanel fontPanel = (ContentFontPanel) controllerList[1].getDisplayComponent();
+        fontPanel.addFontOptionsControl(controllerList[3].getDisplayComponent());
+
         // Registered after layout; each action from the color popup updates the font panel's
         // display color.
         ForegroundColorPopupPanel colorPanel = (ForegroundColorPopupPanel) controllerList[3];
